Paged app lists start a new background load every time more items are requested, even while a load is still running. When the loader row is shown repeatedly, or the retry label is tapped twice, the same page can probably be fetched twice, and its apps may show up twice. A refresh, reload, or the view leaving the screen also leaves the running load untouched. The list should allow only one load at a time. Refresh, reload and detaching should ask any running load to stop and forget it, so a fresh load can start at once. Callers should be able to ask whether a load is in progress.

Today loadMore does two things unconditionally. It sets the loader to LoaderStatus.LOADING and starts a new AppListLoadThread built from this view. The view keeps no record of that thread once start returns. Nothing stops a second call from starting a second thread while the first is still working, and refresh has no handle with which to reach a running load.

Several paths probably reach loadMore more than once. One is an adapter built with autoLoadMore set to true, which AppMarketActivity uses. Such an adapter very likely triggers a load when the loader row is bound, and ListView can bind a row several times during layout. Another is the retry label, which has an AppListRetryClickListener wired to this view and can simply be tapped twice. Each call starts its own thread. The threads read the view's paging state, probably pageIndex together with pageSize, and would fetch the same page at the same time. The user then sees duplicated apps or a skipped page, depending on how the thread moves pageIndex forward.

Refresh has a second gap. It resets pageIndex to 0, sets the status to NORMAL, builds a fresh items list holding only loaderView, and installs a new AppListAdapter. Any thread started before the refresh keeps running, and nothing tells it the list it was filling is gone. Reload goes through refresh(false), so it shares the gap. The same holds when the view is detached, for example when the activity is closing: a load started from it just carries on.

The natural place to fix this is this view, because it is the one place that starts loads. I keep a reference to the running load thread in a private field and guard that field with the view's monitor. Only the UI thread starts loads, but the load thread itself has to clear the field when it finishes, so a plain field without synchronisation would race. loadMore now returns early when a load is already tracked. In that case the loader is already showing LOADING, so doing nothing leaves the row correct.

To learn when a load ends, I start an anonymous subclass of AppListLoadThread instead of the plain class. Its run calls super.run inside a try and, in a finally block, hands itself back to the view. The view clears the field only if that field still points to the same thread. This works without knowing how AppListLoadThread does its work, because it only wraps Thread.run. The finally block also covers a run that ends with an unchecked exception, so the list cannot get stuck refusing every later load.

The identity check matters for refresh. I add a public cancelLoad that takes the tracked thread out of the field under the lock and then interrupts it outside the lock. refresh calls it first, so reload goes through it as well. The view also overrides onDetachedFromWindow to call it before passing the call on to super. When an old thread finishes after a refresh, its finally block finds a different thread in the field, or none, and leaves the field alone. A stale load therefore cannot mark a fresh one as finished.

I am deliberately not moving the paging and item bookkeeping out of AppListLoadThread into this view. That would be the bigger rewrite the code hints at, but it would need loader states and adapter calls that this class does not use today. It would also change behaviour that the thread and the adapter probably rely on. Tracking the thread keeps their contract as it is and fixes the overlap where loads start.

Interruption is only a request. A thread that blocks in interruptible I/O or checks its interrupt flag will stop early. One that ignores the flag will still run to the end, and whatever it applies to the list is up to AppListLoadThread, which still has to be checked. The claim I can honestly make is narrower: this view stops counting the old load as running, asks it to stop, and lets a new load begin at once. I keep the task and the comments to that claim.

I also add a public isLoading that reads the field under the same lock, so callers and the adapter can ask instead of guessing from the loader row. None of the existing names or signatures change. refresh(boolean), reload, loadMore and getActualListView are called exactly as before, and the existing calls from AppListForCategoryActivity and AppMarketActivity to reload, refresh(true) and getActualListView compile and behave as they do now. The only exceptions are the skipped duplicate loads and the cancellation.

Here are two examples. Suppose pageIndex is 2 with the default pageSize of 10, and loadMore is called twice in quick succession. Today two threads start, and both probably ask for page 2 of ten items. Under the new lines the first call sets LOADING and tracks its thread, and the second call sees isLoading true and returns, so only one thread runs. In the second example a load of page 3 is running and reload is called. Today pageIndex becomes 0 while the old thread keeps going and a later loadMore starts beside it. Under the new lines the old thread is interrupted and forgotten first. pageIndex becomes 0 and the status NORMAL, and the next loadMore starts a load for page 0 straight away.

The comments need updating. The header describes refresh and loadMore without the new rules, the refresh comment lists what is dropped, and the loadMore comment explains only the ordering of the status change. Each now says what happens to a running load.

A test should pin down four things. Two back-to-back loadMore calls start only one thread. After that thread ends, isLoading is false again and another loadMore is accepted. refresh while loading interrupts the thread and makes isLoading false before the old thread has finished. A load that finishes after a refresh does not clear the tracking of a load started after that refresh. A loadPage that blocks until it is released makes each of these cases easy to control.

@@ -1,7 +1,8 @@
 /*
  * Base for paged app lists: a full-size list whose subclasses supply loadPage(pageIndex,
- * pageSize). refresh resets paging to page 0 and the items to just the loader view, then installs
- * a new adapter. loadMore sets the loader to loading and starts a background load thread. The
+ * pageSize). refresh cancels any running load, resets paging to page 0 and the items to just the
+ * loader view, then installs a new adapter. loadMore sets the loader to loading and starts a
+ * background load thread unless one is already running; only one load runs at a time. The
  * loader row gets a white background, vertical padding and a retry label wired back to this view.
  */
 package com.quaviro.sled.view;
@@ -38,6 +39,11 @@
      */
     public int pageSize = 10;
     public int pageIndex = 0;
+    /**
+     * The background load that is currently running, or null. Loads are started on the UI thread;
+     * the load thread clears this field itself when it finishes. Guarded by this view.
+     */
+    private AppListLoadThread loadThread;
 
     public AppListView(Context context) {
         super(context);
@@ -67,10 +73,20 @@
     }
 
     /**
+     * A detached list no longer needs its pages, so any running load is cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * autoLoadMore is passed on to the new adapter; reload uses false. Earlier items and the old
-     * adapter are dropped.
+     * adapter are dropped, and any running load is cancelled first.
      */
     public void refresh(boolean autoLoadMore) {
+        cancelLoad();
         pageIndex = 0;
         loaderView.setStatus(LoaderStatus.NORMAL);
         items = new ArrayList<Object>();
@@ -99,16 +115,65 @@
     }
 
     /**
+     * Interrupts the running load, if any, and stops tracking it, so a new load can start at once.
+     * A load thread that ignores interruption still runs to its end, but it no longer counts as
+     * the running load of this view.
+     */
+    public void cancelLoad() {
+        AppListLoadThread thread;
+        synchronized (this) {
+            thread = loadThread;
+            loadThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * The status is set before the thread starts, so the row reads loading while the page is
-     * fetched.
+     * fetched. While a load is already running the call does nothing; the row already reads
+     * loading then.
      */
     public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
         loaderView.setStatus(LoaderStatus.LOADING);
-        AppListLoadThread thread = new AppListLoadThread(this);
+        AppListLoadThread thread = new AppListLoadThread(this) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    AppListView.this.finishLoad(this);
+                }
+            }
+        };
+        synchronized (this) {
+            loadThread = thread;
+        }
         thread.start();
     }
     
     public ListView getActualListView() {
     	return listView;
     }
+
+    /**
+     * True while a load started by loadMore is still running and has not been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return loadThread != null;
+    }
+
+    /**
+     * Called by a load thread when it ends. A thread that was cancelled by refresh must not clear
+     * the tracking of a load started after it.
+     */
+    private synchronized void finishLoad(AppListLoadThread thread) {
+        if (loadThread == thread) {
+            loadThread = null;
+        }
+    }
 }
